Make the action views on a goods row depend only on the current list mode and the item. Today the reject icon is set only in mode "1", so a row that showed it keeps it after the list moves to another mode. A null or unknown mode touches none of these views, so recycled rows keep what an earlier mode left. Assigning `listMode` directly also leaves bound rows undrawn. Wanted: the reject icon appears only in mode "1" for status "6", a null or unknown mode shows just the collect and view counts, and any mode assignment redraws the list. Otherwise, modes "1" to "5" look as they do now.

The visibility part of `convert` is a `when` on `listMode` with one branch for each of the values "1" to "5". Each branch is a run of `setVisible` and `setGone` calls, and there is no `else`. The row ends up correct only if every branch mentions every view that any other branch can change. That rule is not written down in the code, and the branches already break it.

The break is the reject icon. Branch "1" sets `iv_reject` to visible or gone from `bean.goods_status`, but branches "2" to "5" never mention it. The comment above the `getView` call for it admits this: other modes leave the icon as the layout or an earlier bind left it. View holders are reused, so "an earlier bind" can be a different item in a different mode.

Take a row bound in mode "1" to an item with `goods_status` "6". The present lines make edit, delete and the reject icon visible. Now call `setType("2")`, which stores the mode and rebinds. Branch "2" shows edit, delete, down, `tv_success` and the two counts, and hides up. The reject icon is not touched, so it is still on screen in a mode that has no rule for it, possibly beside an item that was never rejected.

The second gap is the missing `else`. If the mode goes from "2" to null, no branch runs at all, and every rebound row keeps edit, delete and down from mode "2". If the mode is null from the start, the row shows whatever the layout declares, which I would have to check in the layout resource. In both cases the adapter shows actions that nobody chose for that mode.

The third gap is the property itself. `listMode` is a public `var` with a default setter, and the comment on `setType` warns that assigning it directly only reaches rows bound later. That gives a list in which some rows follow the old mode and some the new one. It belongs to the same problem, because a row's views should follow from the current mode and not from when the row was last bound.

The smallest repair would be to add a call that hides `iv_reject` to branches "2" to "5" and to write an `else` branch with eight more calls. That fixes today's symptoms but keeps the unwritten rule that each branch must cover every view. The next view tied to one mode would bring the same fault back. I prefer to have each branch state only what it shows and to let one piece of code hide the rest.

So `when (listMode)` becomes an expression that yields a set of view ids, `shownViews`. A separate list, `modeViews`, names the eight views whose visibility depends on the mode, including `R.id.iv_reject`. After the `when`, a loop over `modeViews` calls `setVisible(id, true)` for each id in the set and `setGone(id, true)` for each other id. Both calls are used with `true` exactly as the branches use them now, so a hidden view is still gone and does not merely become invisible.

The cost of this design is that `modeViews` must stay complete. If someone returns an id from a branch but forgets the list, the loop never reaches that view. I accept this because there is only one list to keep and its comment says so, whereas the present code needs the same care in every branch. Computing the list as the union of the branch sets would avoid the risk, but it would need all five modes held in a table, and mode "1" depends on the item as well, so a plain table does not fit.

Mode "1" therefore keeps a condition. It yields edit, delete and the reject icon when `bean.goods_status == "6"`, and only edit and delete otherwise. The present lines check for an empty status first and then call `TextUtils.equals`, but both the empty path and the mismatch path hide the icon. A null, an empty string and "3" all differ from "6", so one comparison gives the same result. With that, `TextUtils` and `ViewUtils` have no remaining purpose here, and their imports can go along with the `iv_reject` local.

Modes "4" and "5" currently hold two identical blocks that show only the two counts. They can share one branch, and I make it the `else` branch so that null and unknown values land there too. Showing only the counts is the cautious choice for a mode the adapter does not know, because no edit, delete, up or down is offered by accident. Leaving the views alone would keep the fault, and hiding the counts as well would remove harmless information.

Under the new lines the first example ends differently. On `setType("2")` the set holds edit, delete, down, `tv_success`, `tv_coll` and `tv_see`, so the loop hides `tvUp` and `iv_reject`, and the stale icon disappears. For the change from "2" to null, the set is `tv_coll` and `tv_see`, so the loop hides the other six views. For a mode "1" row with status "6" the result is the same as today: edit, delete and the icon are visible, and the counts, up, down and `tv_success` are gone.

For the property, I give `listMode` a setter that stores the value and calls `notifyDataSetChanged()`. `setType` then only has to assign `listMode`, and it still causes exactly one notification. `GoodListFragment` builds the adapter and calls `setType(mTypes)` on it, and that call compiles and behaves as before for the known modes. If `mTypes` is null there, its rows now show only the counts, which is the intended difference. The initial null does not go through the setter, so constructing the adapter sends no notification.

One consequence of the setter deserves a check. `RecyclerView` rejects a notification made while it is computing a layout, so code that assigns `listMode` directly from inside a bind would now fail. That would be an odd place to change an adapter-wide mode, and `setType` already carries the same restriction, so I consider it acceptable. Any other direct assignment probably wants the redraw anyway.

A test should bind one view holder several times in a row, because a fresh holder hides the fault. It should bind in mode "1" with status "6", then in each of "2" to "5" and null, and check all eight views each time, with `iv_reject` gone in every later bind. A second case should bind mode "1" with status null, an empty string and "3" and expect the icon to be gone. A third should register an observer, assign `listMode` directly, and expect one change notification, with the same count for `setType`.

@@ -1,29 +1,42 @@
 /*
  * Binds each GoodListBean to a listing row and then decides which action views the row shows.
  * convert fills the item fields first (flag, code, weight and grade with unit suffixes, title,
- * type label and colour, seller, counts, verification badge), then applies the visibility set for
- * listMode. listMode is the one adapter-wide state, and setType is the path that changes it and
- * redraws rows already on screen.
+ * type label and colour, seller, counts, verification badge), then shows the views that listMode
+ * calls for and hides the other mode views, so a recycled row keeps none from an earlier bind.
+ * listMode is the one adapter-wide state; changing it, directly or through setType, redraws rows
+ * already on screen.
  */
 package com.valdato.modulemain.ui.fragment.good
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valdato.modulecommon.entity.GoodListBean
 import com.valdato.modulemain.R
-import app.util.ViewUtils
 import app.util.StringUtils
 import app.common.ImageLoader
 
 class GoodAdapter(layoutResId: Int, data: MutableList<GoodListBean>) : BaseQuickAdapter<GoodListBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Only "1" to "5" have a branch in convert; null or any other value changes no action views,
-     * so a recycled row keeps the visibility of the item it showed before.
+     * Every view whose visibility depends on listMode. convert shows or hides each of them on
+     * every bind, so a view that some mode shows has to be listed here as well.
+     */
+    private val modeViews = listOf(
+        R.id.tvEditor, R.id.tvDelete, R.id.tvDown, R.id.tvUp,
+        R.id.tv_success, R.id.tv_coll, R.id.tv_see, R.id.iv_reject
+    )
+
+    /**
+     * "1" to "3" offer actions on the row; "4", "5", null and any other value show only the
+     * collect and view counts. Assigning a value rebinds every row with the new mode.
      */
     var listMode: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, bean: GoodListBean) {
         val ivCountry = helper.getView<ImageView>(R.id.img_country)
         // The flag image address is the country string with a .gif suffix, so each country value
@@ -36,9 +49,6 @@
         helper.setText(R.id.tv_title, bean.title)
         //1期货，2现货，3其他
         val tvType = helper.getView<TextView>(R.id.tv_type)
-        // The reject icon is shown or hidden only in mode "1"; other modes leave it as the layout
-        // or an earlier bind left it.
-        val iv_reject = helper.getView<ImageView>(R.id.iv_reject)
         // An empty or unknown is_futures shows "--" in the plain text colour.
         if (!StringUtils.isEmpty(bean.is_futures)) {
             // Each known type gets its own colour, but "3" shares the plain text colour with
@@ -81,76 +91,50 @@
         } else {
             helper.setVisible(R.id.tv_approve, false)
         }
-        // Modes "4" and "5" set the same views: only the collect and view counts. Mode "1" hides
-        // the counts as well, which leaves edit, delete and the reject icon.
-        when (listMode) {
+        // Each branch names only the views its mode shows; the loop below hides the others. Modes
+        // "4" and "5" share the last branch with null and unknown modes. Mode "1" leaves the
+        // counts out.
+        val shownViews = when (listMode) {
             "1" -> {
-                helper.setVisible(R.id.tvEditor, true)
-                helper.setVisible(R.id.tvDelete, true)
-                helper.setGone(R.id.tvDown, true)
-                helper.setGone(R.id.tvUp, true)
-                helper.setGone(R.id.tv_success, true)
-                helper.setGone(R.id.tv_coll, true)
-                helper.setGone(R.id.tv_see, true)
                 // Only goods_status "6" shows the reject icon; a null, empty or other status hides
                 // it.
-                if (!StringUtils.isEmpty(bean.goods_status)) {
-                    if (TextUtils.equals(bean.goods_status, "6")) {
-                        ViewUtils.visible(iv_reject)
-                    } else {
-                        ViewUtils.gone(iv_reject)
-                    }
+                if (bean.goods_status == "6") {
+                    setOf(R.id.tvEditor, R.id.tvDelete, R.id.iv_reject)
                 } else {
-                    ViewUtils.gone(iv_reject)
+                    setOf(R.id.tvEditor, R.id.tvDelete)
                 }
             }
             "2" -> {
                 // Mode "2" shows down and hides up; mode "3" does the reverse and also hides edit.
-                helper.setVisible(R.id.tvEditor, true)
-                helper.setVisible(R.id.tvDelete, true)
-                helper.setVisible(R.id.tvDown, true)
-                helper.setVisible(R.id.tv_success, true)
-                helper.setVisible(R.id.tv_coll, true)
-                helper.setVisible(R.id.tv_see, true)
-                helper.setGone(R.id.tvUp, true)
+                setOf(
+                    R.id.tvEditor, R.id.tvDelete, R.id.tvDown,
+                    R.id.tv_success, R.id.tv_coll, R.id.tv_see
+                )
             }
             "3" -> {
-                helper.setVisible(R.id.tvDelete, true)
-                helper.setVisible(R.id.tvUp, true)
-                helper.setVisible(R.id.tv_success, true)
-                helper.setVisible(R.id.tv_coll, true)
-                helper.setVisible(R.id.tv_see, true)
-                helper.setGone(R.id.tvEditor, true)
-                helper.setGone(R.id.tvDown, true)
+                setOf(
+                    R.id.tvDelete, R.id.tvUp,
+                    R.id.tv_success, R.id.tv_coll, R.id.tv_see
+                )
             }
-            "4" -> {
-                helper.setVisible(R.id.tv_coll, true)
-                helper.setVisible(R.id.tv_see, true)
-                helper.setGone(R.id.tvDelete, true)
-                helper.setGone(R.id.tvUp, true)
-                helper.setGone(R.id.tv_success, true)
-                helper.setGone(R.id.tvEditor, true)
-                helper.setGone(R.id.tvDown, true)
+            else -> {
+                setOf(R.id.tv_coll, R.id.tv_see)
             }
-            "5" -> {
-                helper.setVisible(R.id.tv_coll, true)
-                helper.setVisible(R.id.tv_see, true)
-                helper.setGone(R.id.tvDelete, true)
-                helper.setGone(R.id.tvUp, true)
-                helper.setGone(R.id.tv_success, true)
-                helper.setGone(R.id.tvEditor, true)
-                helper.setGone(R.id.tvDown, true)
+        }
+        for (id in modeViews) {
+            if (id in shownViews) {
+                helper.setVisible(id, true)
+            } else {
+                helper.setGone(id, true)
             }
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every row with the new mode; assigning listMode directly would
-     * only reach rows bound later.
+     * Same as assigning listMode, whose setter rebinds every row with the new mode.
      */
     fun setType(mTypes: String?) {
         listMode = mTypes
-        notifyDataSetChanged()
     }
 
 
